Guest recovery does not follow an attempt cleanly from submission to result. While the login is still pending, the form already raises an alert with no text. An empty response opens an error dialog and then a blank alert as well, and errors or successes that carry no message also end in blank alerts. The email is sent exactly as typed but stored trimmed, and Agree has no defined state until a field is edited.

Each finished attempt should end in exactly one alert that has text, and a pending one in none. Login and storage should use the same trimmed email, and Agree should be enabled only when both fields are filled in, including when the form opens.

The collector on recoveryGuestFlow does two things for every emission. It sets the loading indicator, and then it runs a series of independent if statements that fill in message and callback, ending in an unconditional showAlertWithAction call. That last call is the root of most of the trouble, because it runs whether or not the emission has anything to tell the user.

Idle shows this most clearly. The result is not a Success, so the else branch sets message to "" and callback to null, and none of the three error checks match. The alert call is then made with an empty message and no action, at the same moment as loading is switched on. The user is waiting, and the code asks for an alert that says nothing. Whether showAlertWithAction itself drops empty text still has to be checked, but this collector should not depend on that.

EmptyState is worse, since it produces two requests. The first check opens the ErrorDialogManager dialog, whose OK action calls showForm. Execution then falls through the same else branch and reaches the alert with "" and null. Only the first of the two has an action that brings the form back, and submitForm has hidden both the form and its parent by then, so the blank alert is at best noise on top of the useful dialog.

The remaining blank alerts come from missing text. ErrorState, ApiResultTimeout and ApiResultNetworkError all use result.error.message.orEmpty(), so a null error message becomes "". On the success side, every code except 1 shows guest.message as it stands, and an empty server message therefore gives an empty alert just before the user is taken onwards.

I want the collector to choose one outcome per emission, so I am replacing the chain of ifs with a single when on result. Each branch then owns its whole presentation, and there is no shared call at the bottom for a branch to fall into. Idle lands in the else branch, which does nothing beyond the loading call above it. That branch also takes any result kind not named in the when, and such a kind gets a blank alert without an action today, so nothing useful is lost.

A smaller repair would be to return early after the EmptyState dialog and to skip the alert when message is empty. I decided against it because the second condition would make things worse for real failures. An ErrorState with a null message would then show nothing at all, and since the alert action is what calls showForm, the user would be left with a hidden form. The blank cases need a proper substitute, not suppression.

For failures the substitute already exists in this code: the ErrorDialogManager dialog with a single OK button that restores the form. I am moving its construction into showFailureWithoutMessage, which EmptyState calls directly. The three error kinds go through showFailure, which shows the message when it has text and otherwise uses that same dialog. As a side benefit, the button array is built only when the dialog is needed, whereas today it is built for every emission, Idle included.

For success I use the text that code 1 already shows, recoveryGuestSuccessfullyMessage. The action attached to the alert is saveGuestUser regardless of the code, so the present code treats every Success as a recovered account, and the generic success text fits all of them. Codes 0 and 2 had their own branches returning the same guest.message as the else branch, so they fold into it. A server message that has text is still displayed unchanged.

Two inputs make the difference concrete. For an ErrorState whose error.message is null, the present lines compute message as "" and show a blank alert whose action is showForm; the new lines find the message blank and open the dialog with the OK button, whose callback is also showForm. For a Success with code 2 and an empty guest.message, the present lines show "", while the new lines show the local success text and keep the save action.

The email has a related inconsistency at the other end of the attempt. submitForm passes binding.txtEmail.text.toString() untouched to loginWithEmail, while the success action trims the same field before storing it. If the user types "player@mail " with a trailing space, which keyboards often add after a suggestion, today the login receives the space and the stored value is "player@mail". With a single enteredEmail function used in both places, both values are "player@mail".

I considered storing the submitted email in a property and reading it back on success. That adds state that can be lost if the fragment is recreated, and it gains little, because submitForm hides the form's root and the field cannot be edited while the attempt is running. Reading the field through one function is enough. The password must not be trimmed, since spaces can be a legitimate part of it, so it is still sent exactly as typed.

The Agree button belongs to the same path, because it decides whether an attempt can start. Its enabled state is only computed from the two doAfterTextChanged listeners, so before the first edit it is whatever the layout declares. Calling updateSubmitEnabled once in onBindingReady gives it a defined value from the start. The email half of the condition now tests the trimmed value, so the button agrees with what would actually be sent: an email consisting of three spaces becomes "" and leaves the button disabled.

Callers need no adjustment. SupportFormFragment creates the fragment with RecoveryGuestFragment(), and that still works because the constructor is untouched. The values passed to saveGuestUser also keep their names and sources, apart from the email being read through the shared function, which applies the same trim as before. The comment at the top of the file should state the one-alert rule, because it is now a property that later branches have to respect.

Tests should count presentations per emission as well as check their text. Idle should give loading and no alert; EmptyState should give one dialog and no alert; each error kind should be tried with a message and with null, and acknowledging either form should call showForm. Success needs code 1, another code with text, and another code with a blank message. On the form side, a padded email should reach loginWithEmail trimmed with the password unchanged, and Agree should be disabled on an empty form before any typing.

@@ -1,7 +1,9 @@
 /*
  * Guest-account recovery form where the user enters an email and password; submitting hides the
- * form and asks the view model to log in. Results arrive through recoveryGuestFlow and are shown
- * as alerts. On success, the alert's action stores a guest UserInfo through the view model and,
+ * form and asks the view model to log in. Results arrive through recoveryGuestFlow. A pending
+ * attempt shows only the loading indicator, and a finished one ends in exactly one alert, which
+ * always has text. After a failure, acknowledging the alert brings the form back for another try.
+ * On success, the alert's action stores a guest UserInfo through the view model and,
  * once that completes, hands it to the parent under "user_info". Back returns "is_back" instead,
  * and the forgot-password link pushes ForgotPasswordFragment onto the parent.
  */
@@ -38,8 +40,9 @@
 
         val binding = this.binding
 
-        // A change in either field re-evaluates the Agree button; its enabled state is not set
-        // here before the first edit.
+        // The Agree button is evaluated once for the initial content and again after a change in
+        // either field.
+        updateSubmitEnabled()
         binding.txtEmail.doAfterTextChanged { updateSubmitEnabled() }
         binding.txtPassword.doAfterTextChanged { updateSubmitEnabled() }
 
@@ -65,8 +68,14 @@
 
     private fun updateSubmitEnabled() {
         binding.btnAgree.isEnabled =
-            StringUtils.hasText(binding.txtEmail.text) && StringUtils.hasText(binding.txtPassword.text)
-    }
+            enteredEmail().isNotEmpty() && StringUtils.hasText(binding.txtPassword.text)
+    }
+
+    /**
+     * The email as it is both sent for login and stored afterwards, without surrounding
+     * whitespace.
+     */
+    private fun enteredEmail(): String = binding.txtEmail.text.toString().trim()
 
     /**
      * Undoes submitForm. The parent is shown only when it is a BaseViewBindingFragment, while the
@@ -80,8 +89,8 @@
     private fun submitForm() {
         (parentFragment as? BaseViewBindingFragment<*, *>)?.setVisible(false)
         binding.root.visibility = View.GONE
-        // The raw text is sent untrimmed, while saveGuestUser later stores the email trimmed.
-        val email = binding.txtEmail.text.toString()
+        // Only the email is trimmed; spaces may be a legitimate part of the password.
+        val email = enteredEmail()
         val password = binding.txtPassword.text.toString()
         viewModel.loginWithEmail(email, password)
     }
@@ -123,77 +132,73 @@
         collectFlow(viewModel.recoveryGuestFlow.onEach { result ->
             loading(result is SdkResult.Idle)
 
-            val buttonConfig = ButtonConfig(0)
-            val buttons = arrayOf(
-                ResponseBuilderHelper.buildResponse(
-                    TextConfig(StringUtils.getString(R.string.ok)),
-                    -1,
-                    false,
-                    buttonConfig
-                ).withBackground(R.drawable.sdk_diablog_button)
-            )
-            // EmptyState opens an error dialog with a single OK button whose action re-shows the
-            // form. It then still falls through to showAlertWithAction with an empty message.
-            if (result is SdkResult.EmptyState) {
-                ErrorDialogManager.showErrorDialog(buttons) {
-                    showForm()
-                }
-            }
-
-            var message: String
-            var callback: (() -> Unit)?
-            if (result is SdkResult.Success) {
-                val guest = result.data
-                // Code 1 uses the local success text; codes 0, 2 and any other code show the
-                // server's message.
-                message = when (result.code) {
-                    0 -> guest.message
-                    1 -> StringUtils.getString(R.string.recoveryGuestSuccessfullyMessage)
-                    2 -> guest.message
-                    else -> guest.message
-                }
-                // This action is deferred until the alert action runs, so the email is read from
-                // the field at that moment and then trimmed.
-                callback = {
-                    saveGuestUser(
-                        displayName = guest.accountName.orEmpty(),
-                        userId = guest.userID.orEmpty(),
-                        sessionId = guest.sessionID.orEmpty(),
-                        emailInternal = binding.txtEmail.text.toString().trim(),
-                        sdkCountry = guest.sdkCountry.orEmpty()
+            // Each branch presents its result completely, so no result leads to a second alert.
+            when (result) {
+                is SdkResult.Success -> {
+                    val guest = result.data
+                    val successText =
+                        StringUtils.getString(R.string.recoveryGuestSuccessfullyMessage)
+                    // Code 1 uses the local success text. Any other code shows the server's
+                    // message, or the local text when that message is blank.
+                    val message = when (result.code) {
+                        1 -> successText
+                        else -> guest.message.ifBlank { successText }
+                    }
+                    // The form stays hidden until this action runs, so the field still holds the
+                    // email that was submitted.
+                    showAlertWithAction(
+                        message = message,
+                        action = {
+                            saveGuestUser(
+                                displayName = guest.accountName.orEmpty(),
+                                userId = guest.userID.orEmpty(),
+                                sessionId = guest.sessionID.orEmpty(),
+                                emailInternal = enteredEmail(),
+                                sdkCountry = guest.sdkCountry.orEmpty()
+                            )
+                        }
                     )
                 }
-            } else {
-                callback = null
-                message = ""
+                is SdkResult.EmptyState -> showFailureWithoutMessage()
+                is SdkResult.ErrorState -> showFailure(result.error.message)
+                is SdkResult.ApiResultTimeout -> showFailure(result.error.message)
+                is SdkResult.ApiResultNetworkError -> showFailure(result.error.message)
+                // Idle: the attempt is pending and the loading indicator says enough.
+                else -> Unit
             }
-            // ErrorState, ApiResultTimeout and ApiResultNetworkError each replace the empty
-            // defaults from the else branch with the error's message and an action that re-shows
-            // the form.
-            if (result is SdkResult.ErrorState) {
-                message = result.error.message.orEmpty()
-                callback = {
-                    showForm()
-                }
-            }
-            if (result is SdkResult.ApiResultTimeout) {
-                message = result.error.message.orEmpty()
-                callback = {
-                    showForm()
-                }
-            }
-            if (result is SdkResult.ApiResultNetworkError) {
-                message = result.error.message.orEmpty()
-                callback = {
-                    showForm()
-                }
-            }
-            // Idle results also reach this call, with an empty message and no action.
-            showAlertWithAction(
-                message = message,
-                action = callback
-            )
         }, flowScope)
+    }
+
+    /**
+     * Ends a failed attempt with a single alert whose action re-shows the form. An error without
+     * text gets the general error dialog instead of a blank alert.
+     */
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            showFailureWithoutMessage()
+            return
+        }
+        showAlertWithAction(
+            message = message,
+            action = { showForm() }
+        )
+    }
+
+    /**
+     * Opens the general error dialog with a single OK button whose action re-shows the form.
+     */
+    private fun showFailureWithoutMessage() {
+        val buttons = arrayOf(
+            ResponseBuilderHelper.buildResponse(
+                TextConfig(StringUtils.getString(R.string.ok)),
+                -1,
+                false,
+                ButtonConfig(0)
+            ).withBackground(R.drawable.sdk_diablog_button)
+        )
+        ErrorDialogManager.showErrorDialog(buttons) {
+            showForm()
+        }
     }
 
     private fun saveGuestUser(
